The tag history can only grow. A user can add tags to it, and once nine are stored the oldest one drops off, but there is no way to take out a tag that was mistyped or is no longer wanted. There is also no way to wipe the whole history. The tag picker screen needs both actions: remove a single history tag, and clear everything. After either action the history should read exactly as it does today when nothing was ever saved, which means no value rather than an empty list, so callers keep their single "no history" case.

Right now the history tags have one writer, saveHistoryTag. It reads the stored list through getHistoryTags. It drops any earlier copy of the tag and puts the tag at position 0. A while loop then cuts the list down to HISTORY_MAX, which is 9, and the method saves a fresh ArrayList copy through saveObj. getHistoryTags is documented as returning null when there is no history. Both accessors are public, but saveObj is private and the HISTORY_TAGS key is private too, so code outside this class has no way to shorten the list or empty it. The tag picker is the screen that calls saveHistoryTag and then getHistoryTags. Once a tag is in the history, that screen can only wait for nine newer distinct tags to push it out.

I want two public operations. The first removes one named tag from the history. The second clears the whole history. The hard question is what the stored value looks like once the history is empty. The getter's contract says null means no history, and saveHistoryTag never stores an empty list. Removing the only remaining tag would naively save an empty ArrayList. Every caller would then have to handle both null and an empty list to mean the same thing. I would rather keep that invariant: the stored history is either absent or non-empty. The top comment already explains that saveObj with null writes a null byte array, and that getObj reads this back as absent. Saving null is therefore the natural way to represent an empty history.

Both saveHistoryTag and the new removal will have to apply the same rules before writing, so I will pull the write into a private helper that takes the list. The helper trims anything past HISTORY_MAX, saves null when the list is empty, and otherwise saves a new ArrayList copy the way saveHistoryTag does now. saveHistoryTag then keeps its first steps unchanged, remove and add at position 0, and hands the list to the helper. The trimming loop moves into the helper as it is, so adding a tenth distinct tag still drops the last element, which is the oldest. After an add the list is never empty, so the empty branch does not change anything for saveHistoryTag.

A separate idea is to let the removal edit the list and then call saveObj directly, with an extra empty check inline. That would put two copies of the "what a stored history looks like" rule in two methods. The helper keeps a single copy, and any later writer will pick up the same rules. Another idea is to skip a public removal and tell the screen to fetch the list, modify it and write it back. It cannot do that, because there is no public setter for the whole list. Adding a general setter would also let callers store lists longer than nine, or empty lists, unless that setter also went through the helper. A targeted removal is the smaller surface.

The removal takes a tag string. I make it return a boolean so the screen knows whether anything changed and can decide whether to refresh its chips. An empty or null tag returns false straight away, which mirrors the TextUtils.isEmpty guard in saveHistoryTag. Next it reads the history. If there is none, it returns false. Otherwise it calls tags.remove(tag). Because the argument is a String, this resolves to the remove(Object) overload, not the index overload, and it returns whether an element was removed. If the tag is not in the list, the method returns false and writes nothing. That avoids rewriting an identical row. saveHistoryTag always removes a tag before re-adding it, so a tag appears at most once, and removing the first occurrence is enough.

Clearing the history is simply saving null under HISTORY_TAGS. It does not need the helper, because there is no list to trim. It reads better as its own method, next to the removal, than as a call like removeHistoryTag in a loop.

Here is a concrete case with a history of [爬山, 旧话题]. Today the only possible call is saveHistoryTag, and the list can only be reordered or grow. With the new lines, removing 旧话题 finds the tag, leaves [爬山], and the helper saves a copy of that one-element list. The method returns true, and getHistoryTags then returns [爬山]. Removing 爬山 next leaves an empty list, the helper saves null, the call returns true, and getHistoryTags returns null, just as on a fresh install. Removing 徒步 from [爬山] finds nothing, returns false, and leaves the stored bytes untouched.

For saveHistoryTag, the existing example comment still holds: [a, b, c] plus b gives [a, c] and then [b, a, c]. With nine stored tags, a new distinct tag gives ten elements before the save, and the helper drops the last one. The comment currently says the oldest is pushed out "in the loop below". After the move that is no longer true, so I will reword it to say the oldest is dropped when the list is saved.

Each getter call deserializes a new copy, so the list the removal edits is its own instance. It is always an ArrayList because every writer saves new ArrayList copies, so remove is supported. If the stored bytes fail to deserialize, getObj returns null and the removal returns false. That is the same as having no history, which matches how getHistoryTags already behaves in that case.

The stored format stays the same: a serialized ArrayList of String under the same key, or a null byte array. Existing rows keep reading as they do now, and nothing that saveHistoryTag writes today changes shape.

Two comments need updating. The getHistoryTags javadoc should say that the result is also null after the last tag is removed or the history is cleared. The file's top comment describes how null clears a value, so I will add a sentence there saying the tag history is never stored as an empty list. That way whoever adds the next writer knows about the invariant.

Current callers are unaffected. The tag screen calls saveHistoryTag and then getHistoryTags and reads element 0. The rich text test saves 旧话题 and then checks that 爬山 is first. Both only depend on the add path, whose ordering and limit are unchanged.

A test should pin down several things. It should check that removing an existing tag returns true and keeps the others in their order. It should check that removing the last tag makes getHistoryTags return null and not an empty list. It should check that removing an absent or empty tag returns false and leaves the history equal to before. It should check that clearing the history makes the getter return null and that a following saveHistoryTag starts a fresh one-element list. Finally, it should add ten distinct tags and assert that the size is nine and that the first tag added is gone, to confirm the trim still works after the loop moved.

@@ -2,7 +2,8 @@
  * Stores a few app values in the GeneralDBHelper table under fixed keys, most of them as
  * Java-serialized byte arrays through getObj and saveObj. Every read deserializes again, so each
  * getter returns a new copy that callers must save back to keep their changes. Saving null writes
- * a null byte array, which getObj reads as absent, so passing null clears a value. The ad id and
+ * a null byte array, which getObj reads as absent, so passing null clears a value. The tag history
+ * is never stored as an empty list: removing its last tag clears it the same way. The ad id and
  * the style flag are stored as plain strings instead.
  */
 package com.garretix.tools;
@@ -37,7 +38,7 @@
 	private static final int HISTORY_MAX = 9;
 
 	/**
-	 * 历史标签, 最近用的在前; 没有时为 null。
+	 * 历史标签, 最近用的在前; 没有时为 null, 删掉最后一个或清空后也为 null。
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> getHistoryTags() {
@@ -56,13 +57,35 @@
 			tags = new ArrayList<String>();
 		}
 		// Example: [a, b, c] with tag b becomes [a, c] and then [b, a, c]; once there are nine, a
-		// new distinct tag pushes the oldest out in the loop below.
+		// new distinct tag pushes the oldest out when the list is saved.
 		tags.remove(tag);
 		tags.add(0, tag);
-		while (tags.size() > HISTORY_MAX) {
-			tags.remove(tags.size() - 1);
-		}
-		saveObj(HISTORY_TAGS, new ArrayList<String>(tags));
+		saveHistoryTags(tags);
+	}
+
+	/**
+	 * 从历史中删掉一个标签; 删掉最后一个后历史为 null, 与从未保存过相同。
+	 *
+	 * @return 历史里有这个标签并已删掉时为 true
+	 */
+	public static boolean removeHistoryTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		List<String> tags = getHistoryTags();
+		// Nothing is written when the tag is not in the history, so the stored list stays as it is.
+		if (tags == null || !tags.remove(tag)) {
+			return false;
+		}
+		saveHistoryTags(tags);
+		return true;
+	}
+
+	/**
+	 * 清空历史标签, 之后 getHistoryTags 返回 null。
+	 */
+	public static void clearHistoryTags() {
+		saveObj(HISTORY_TAGS, null);
 	}
 
 	/**
@@ -157,6 +180,22 @@
 		return true;
 	}
 
+	/**
+	 * 保存历史标签: 超过 HISTORY_MAX 的丢掉最旧的, 空列表存为 null。
+	 */
+	private static void saveHistoryTags(List<String> tags) {
+		while (tags.size() > HISTORY_MAX) {
+			tags.remove(tags.size() - 1);
+		}
+		// An empty history is cleared rather than stored, so getHistoryTags keeps returning null
+		// for no history.
+		if (tags.isEmpty()) {
+			saveObj(HISTORY_TAGS, null);
+			return;
+		}
+		saveObj(HISTORY_TAGS, new ArrayList<String>(tags));
+	}
+
 	private static Object getObj(String name) {
 		GeneralObj obj = GeneralDBHelper.getInstance(BendiApp.getInstance()).getGeneralObj(name);
 		// A missing row and a row with no bytes both read as never saved.
